Admins naturally write the JoinCommands entries and the Force-Op-Cmd line in System.yml the way they type them in chat, with a leading slash, and sometimes leave stray spaces or empty entries in the lists. All of these lines go straight to the server's command dispatch. A line like "/ban %player%" therefore probably fails as an unknown command, so the ban never happens. Every configured command should tolerate one leading slash and surrounding whitespace, and blank entries should be skipped instead of being dispatched as empty commands. The %player% substitution should work as it does now.

There are five places in this class where a configured line becomes a command. The Force-Op-Cmd line runs in onPlayerExecute and again in onMoveExecute. The three JoinCommands lists run on join. Each place takes the raw string, replaces %player% with the player name, and passes the result unchanged to Bukkit.dispatchCommand or p.performCommand. Nothing trims it, and nothing removes the slash a player types in chat.

Those server methods expect the command without its chat slash. The slash is a chat convention that the client connection removes before dispatching. The command map probably treats the first space-separated word as the label, so "/ban" is looked up as a label, is not found, and the line is reported as an unknown command. Leading spaces cause the same kind of failure, because the first word comes out empty. An empty entry in one of the string lists is dispatched as an empty command, which does nothing useful and probably only produces an unknown-command reply.

Here is a concrete case. Force-Op-Cmd is "/ban %player% Force-OP" and an unlisted op named Steve moves. Today the console is handed "/ban Steve Force-OP", and the punishment probably never runs even though op was already taken away. After the change the console gets "ban Steve Force-OP". A PlayerJoin entry of "  spawn" currently reaches performCommand with its two leading spaces. After the change it arrives as "spawn".

The fix is one private helper next to isListedOperator that turns a configured line into a dispatchable command. It replaces %player% first, trims, removes a single leading slash, and trims again so that "/ spawn" also works. It returns null when nothing is left, and every call site skips a null. I prefer this to stripping the slash inline at five sites. The class already duplicates the force-op block between join and move, and a third copy of the same string handling would drift. It also makes sense for Force-Op-Cmd and the join lists to follow the same rule. An admin should not have to learn that one list accepts slashes and another does not.

I strip only one slash on purpose. Some plugins register commands whose label itself starts with a slash, and a player types those with a double slash. A configured "//wand" should reach dispatch as "/wand", which matches what chat would have dispatched. Stripping every leading slash would break those commands.

Substitution happens before trimming. The player name never carries spaces, so the order mostly matters for consistency. Callers see no other difference. Both onPlayerExecute calls, and onMoveExecute, keep their signatures and still run the same lists in the same order and under the same senders: PlayerJoin runs as the player, and the other two lists and Force-Op-Cmd run as the console. The ConsoleJoinPerms condition and the op removal stay as they are. In onMoveExecute the alert still follows the dispatch whether or not a command was dispatched, so a blank Force-Op-Cmd now skips only the empty dispatch and still sends the alert. That skip is one visible change, because today a blank Force-Op-Cmd sends an empty command to the console.

A missing Force-Op-Cmd key currently fails inside replace. It will now fail in the helper in the same way, because the helper calls replace on the value. I am leaving that alone because it is a separate concern from this task. The header comment still describes the flow correctly: the Force-Op-Cmd line still runs from the console after op is removed, just in a form the server understands.

A test should check that "/ban %player% x", " ban %player% x " and "ban %player% x" all dispatch "ban Steve x" for Steve. It should check that "//wand" dispatches "/wand". It should check that "", "   " and "/" dispatch nothing, in both console lists and in the PlayerJoin list. It should also check that the move alert still reaches the console when Force-Op-Cmd is blank.

@@ -44,6 +44,17 @@
 		return false;
 	}
 
+	// Turns one configured command line into what the server expects: %player% is filled in,
+	// surrounding spaces go, and one leading slash is dropped because dispatchCommand and
+	// performCommand take the command without it. Returns null for a blank line.
+	private String toCommand(String line, Player p) {
+		String cmd = line.replace("%player%", p.getName()).trim();
+		if(cmd.startsWith("/")) {
+			cmd = cmd.substring(1).trim();
+		}
+		return cmd.isEmpty() ? null : cmd;
+	}
+
 	// join is false on quit, which runs the op check alone
 	public void onPlayerExecute(Player p,Plugin plugin,boolean join) {
 		ConfigurationUtil cu = new ConfigurationUtil(plugin);
@@ -59,8 +70,10 @@
 			if(!operators.isEmpty() && !isListedOperator(operators, p)) {
 					if(p.isOp()) {
 						p.setOp(false);
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-								sy.getString("Force-Op-Cmd").replace("%player%", p.getName()));
+						String cmd = toCommand(sy.getString("Force-Op-Cmd"), p);
+						if(cmd != null) {
+							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+						}
 					}
 			}
 		}
@@ -68,18 +81,27 @@
 			// PlayerJoin entries run as the player, with that player's own permissions; the other
 			// two lists run as the console.
 			for(String s : sy.getStringList("JoinCommands.PlayerJoin")) {
-				p.performCommand(s.replace("%player%", p.getName()));
+				String cmd = toCommand(s, p);
+				if(cmd != null) {
+					p.performCommand(cmd);
+				}
 			}
 
 			for(String s : sy.getStringList("JoinCommands.ConsoleJoin")) {
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", p.getName()));
+				String cmd = toCommand(s, p);
+				if(cmd != null) {
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+				}
 			}
 
 			// The op check above has already run, so an unlisted op is no longer op here and gets
 			// no ConsoleJoinPerms commands.
 			if(p.hasPermission("narguard.staff") && p.isOp()) {
 				for(String s : sy.getStringList("JoinCommands.ConsoleJoinPerms")) {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", p.getName()));
+					String cmd = toCommand(s, p);
+					if(cmd != null) {
+						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+					}
 				}
 			}
 		}
@@ -101,8 +123,10 @@
 
 						p.setOp(false);
 
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-								sy.getString("Force-Op-Cmd").replace("%player%", p.getName()));
+						String cmd = toCommand(sy.getString("Force-Op-Cmd"), p);
+						if(cmd != null) {
+							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+						}
 
 						if(cg.getBoolean("Notifications.Alert.enabled")) {
 							// Op was removed just above, so isOp is false and the player sees this
